The ended-meetings list gives long subjects no line limit, so rows grow uneven. The subject and time are also separate texts, so screen-reader users get no single announcement of a row. Long subjects should stay on one line with an ellipsis. Each row should be announced as its full subject followed by its time, so nothing cut off on screen is lost to accessibility users.

Today the adapter inflates the row layout, looks up the title and time TextViews once, and stores them in the holder. On each bind it writes the formatted begin time into `end_send_time_tv` and the raw `meetingSubject` into `end_meeting_title_tv`. The adapter itself puts no line limit on either view. A long subject therefore probably wraps onto several lines, unless the row layout restricts it, and rows in the list end up with different heights. The row view also gets no description of its own, so an accessibility service has to piece the row together from its children.

I want two things. The first is a stable one-line title. Since the holder pattern already gives one spot that runs only for freshly inflated rows, that is where `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` belong. Recycled rows keep these settings, so there is no reason to repeat the calls on every bind. I make the time view single-line too, so a narrow screen cannot push it onto a second line. I could change the layout XML instead, but that lives outside this class. Other screens may share that layout, and configuring the views here keeps the behaviour tied to this list. This needs an import of `android.text.TextUtils`.

The second is the content description. Once the title can be cut off, the full subject has to be available somewhere. The natural place is the row view, described as the subject followed by the time. To build that string I need the formatted time as a value, so the bind code fetches the meeting once and keeps the result of `MessageHandlerUtil.turnToTime(...)` in a local. That local is typed as `CharSequence`, which is what `setText` takes, and it serves both the TextView and the description. This also removes the repeated `meetingList.get(position)` calls. The formatting chain itself stays exactly as it is, so the displayed time text does not change.

The edge case is a missing subject. Plain concatenation would read "null, …" aloud. I use `TextUtils.isEmpty` and fall back to the time alone when the subject is null or empty. The title TextView still gets `meetingSubject` directly, as it does now, so the visible behaviour for empty subjects stays the same. `convertView` always holds the row at the point of binding, because it is either the recycled view or the newly inflated one. So the description is always set on the row actually returned, and a recycled row never keeps a stale description from its previous meeting.

For example, take a meeting whose subject is "Quarterly planning review with all regional delivery teams" and whose formatted time is some string T. Today the title shows in full across as many lines as it needs, and the row has no description. After the change, the title shows on one line ending in "…", the time stays on one line, and the row announces "Quarterly planning review with all regional delivery teams, T". A meeting with a null subject shows an empty title as before, and its description is just T. A test should check that a bound row's content description matches these two cases, and that a recycled row gets the description of the new position.

@@ -5,6 +5,7 @@
 package com.dorlaria.meeting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
             holder = new MeetingNotEndHolder();
             holder.end_meeting_title_tv = (TextView) convertView.findViewById(R.id.end_meeting_title_tv);
             holder.end_send_time_tv = (TextView) convertView.findViewById(R.id.end_send_time_tv);
+            // Long subjects are cut to one line with a trailing ellipsis so that every row keeps
+            // the same height; recycled rows keep these settings, so they are applied only here.
+            holder.end_meeting_title_tv.setSingleLine(true);
+            holder.end_meeting_title_tv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.end_send_time_tv.setSingleLine(true);
             convertView.setTag(holder);
         } else {
             holder = (MeetingNotEndHolder) convertView.getTag();
@@ -62,8 +68,18 @@
 
         // TimeUtils turns beginDate into a display Date, its milliseconds are formatted by
         // MessageHandlerUtil, and the result becomes the time text.
-        holder.end_send_time_tv.setText(MessageHandlerUtil.turnToTime(TimeUtils.getDisplayDate(meetingList.get(position).beginDate).getTime()));
-        holder.end_meeting_title_tv.setText(meetingList.get(position).meetingSubject);
+        MpMeetings meeting = meetingList.get(position);
+        CharSequence timeText = MessageHandlerUtil.turnToTime(TimeUtils.getDisplayDate(meeting.beginDate).getTime());
+        holder.end_send_time_tv.setText(timeText);
+        holder.end_meeting_title_tv.setText(meeting.meetingSubject);
+
+        // The visible title may be cut off, so the row is described by the full subject and the
+        // time; without a subject only the time is announced.
+        if (TextUtils.isEmpty(meeting.meetingSubject)) {
+            convertView.setContentDescription(timeText);
+        } else {
+            convertView.setContentDescription(meeting.meetingSubject + ", " + timeText);
+        }
 
         return convertView;
     }
